An `ApplyUser` that has been selected loses that selection when it passes through a `Parcel`. The match, rank and `goddess_real` values come back intact, but `isCheck` is always false in the copy. A screen that hands over or restores applicants this way can therefore show nobody as chosen after the user has already picked someone.

Please make `isCheck` survive the round trip, both for checked and unchecked users, including when several users are parcelled one after another. All other values must come back as they do today. Callers will notice that a copy no longer always starts unchecked.

`ApplyUser.writeToParcel` lets the superclass write its fields and then writes three ints: `time_rate`, `good_high` and `goddess_real`. The parcel constructor reads the inherited fields and then takes the same three ints in the same order. `isCheck` appears on neither side, and the class comment says so outright: a copy read from a parcel always starts unchecked. The three ints that are handled are symmetrical, so the fault is one missing field and not a wrong order.

The comment describes this behaviour, but I do not think the behaviour is right. `isCheck` is the only record on the object that this applicant has been picked. It is lost without any sign, because the copy still has its `uid`, its `nickname` and its numbers, so it looks complete. `ChoseQueenActivity` keeps an `ApplyList`, and a selection made on such a screen is exactly the state that should still be there after the object has been handed over or restored.

Take a user with `time_rate` 80, `good_high` 3, `goddess_real` 1 and `isCheck` true. Today the extras in the parcel are 80, 3 and 1, and the copy has those three values but `isCheck` false. `toString` prints `isCheck`, so the original and its copy even print differently. With the flag included, the extras are 80, 3, 1 and 1, and the copy comes back checked. For the same user unchecked, the last int is 0 and the copy is unchecked, as it is now.

I will write the flag as an int, 1 for checked and 0 for unchecked. `Parcel.writeBoolean` exists only from API level 29, and I would have to check the minimum version this app supports before using it. An int works on every version and matches how the neighbouring values are stored. On the reading side, any non-zero value counts as checked.

The position matters as much as the value. A `Parcel` has no field names, so each read simply takes the next item. I put `isCheck` last, after `goddess_real`, so the three existing extras keep their places behind the superclass fields. If only the writing side gained the int, one user on its own would still look fine apart from the missing flag. In a list, however, the unread int would be taken as the start of the next entry, and everything after it would be shifted.

That is why I also want the two halves of this order to stand together. At present the extras are written in `writeToParcel` and read at the end of a constructor that first handles nine other fields, so it is easy to extend one side and miss the other, or to miss both. I will move the extras into two small private functions, `writeExtras` and `readExtras`, placed next to each other. The constructor and `writeToParcel` each call one of them at the point where the three ints are handled now. The nine inherited reads stay where they are.

I considered carrying the selection at the level of the surrounding list instead, for example as the positions of the checked entries. That would leave the parcel of a single `ApplyUser` alone, but a user passed on its own would still lose its flag, and positions would have to be kept in step with the list. The flag belongs to the user, so the user should carry it. Changing the superclass would be worse, because other users of `TargetUser` would then probably get a field that means nothing to them.

The longer layout affects only code that reads an `ApplyUser` parcel by some other route than its own constructor. Such code would already have to know about the three extras today, so I expect none, but a quick search is worthwhile. The same search should cover screens that relied on receiving unchecked copies and never cleared the flag themselves, since they will now see the earlier selection. Parcels are meant for transport and not for storage, so I see no saved data that needs a migration.

Three comments have to follow the code. The class comment must no longer claim that `isCheck` is never written. The constructor comment and the one on `writeToParcel` both speak of three extras, which becomes wrong with the fourth. The requirement that the superclass writes exactly nine fields in the given order still holds, so I keep that statement.

A test should send a checked and an unchecked user through `ApplyUser.CREATOR` and assert on `isCheck` directly, together with the three other extras. A second test should put a checked user before an unchecked one in `data_all` and copy the whole `ApplyList`. It should check the `uid` and flag of both entries, and also something inherited such as `cost_string`. `BaseRulesTest` already copies an `ApplyList` through its `CREATOR`, so it is the natural home for both. The list case is the important one, because it fails if the two sides ever disagree on the number of ints.

@@ -139,8 +139,9 @@
 
 
     /**
-     * Adds time_rate, good_high and goddess_real to TargetUser for parceling. isCheck is never
-     * written, so a copy read from a parcel always starts unchecked.
+     * Adds time_rate, good_high, goddess_real and isCheck to TargetUser for parceling. A copy read
+     * from a parcel is therefore checked exactly when the written user was, and a screen that
+     * wants a fresh selection has to clear isCheck itself.
      */
     class ApplyUser : com.quarolix.base.bean.order.OrderInfo.TargetUser, Parcelable {
         var time_rate = 0 //时间匹配度
@@ -151,9 +152,9 @@
         constructor()
 
         /**
-         * Reads nine TargetUser fields and then the three extras, so super.writeToParcel must
-         * write exactly those nine fields in this order. A null header_version becomes an empty
-         * string.
+         * Reads nine TargetUser fields and then the extras through readExtras, so
+         * super.writeToParcel must write exactly those nine fields in this order. A null
+         * header_version becomes an empty string.
          */
         constructor(parcel: Parcel) {
             uid = parcel.readString()
@@ -165,34 +166,53 @@
             nickname = parcel.readString()
             experience = parcel.readString()
             server_level = parcel.readInt()
-            time_rate = parcel.readInt()
-            good_high = parcel.readInt()
-            goddess_real=parcel.readInt()
-        }
-
-        /**
-         * Superclass fields go first, then the three extras in the order the parcel constructor
-         * reads them.
+            readExtras(parcel)
+        }
+
+        /**
+         * Superclass fields go first, then the extras through writeExtras, which is the order the
+         * parcel constructor reads them in.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             super.writeToParcel(parcel, flags)
+            writeExtras(parcel)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ApplyUser> {
+            override fun createFromParcel(parcel: Parcel): ApplyUser {
+                return ApplyUser(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ApplyUser?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Writes what follows the nine TargetUser fields: time_rate, good_high, goddess_real and
+         * then isCheck as 1 or 0. A value added here has to be added to readExtras at the same
+         * position, otherwise every later entry of a parceled list is shifted.
+         */
+        private fun writeExtras(parcel: Parcel) {
             parcel.writeInt(time_rate)
             parcel.writeInt(good_high)
             parcel.writeInt(goddess_real)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<ApplyUser> {
-            override fun createFromParcel(parcel: Parcel): ApplyUser {
-                return ApplyUser(parcel)
-            }
-
-            override fun newArray(size: Int): Array<ApplyUser?> {
-                return arrayOfNulls(size)
-            }
+            parcel.writeInt(if (isCheck) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeExtras, reading the same values in the same order. Any non-zero
+         * value for isCheck counts as checked.
+         */
+        private fun readExtras(parcel: Parcel) {
+            time_rate = parcel.readInt()
+            good_high = parcel.readInt()
+            goddess_real = parcel.readInt()
+            isCheck = parcel.readInt() != 0
         }
 
         override fun toString(): String {
